AddressSuggestionsAdapter reads the suggestion list in two places and handles a missing list differently in each. The row count treats a null value as empty, while binding asserts that the value is non-null and needs a comment explaining why that is safe. Binding also reaches into the row holder to fill its view and set its click listener, so the adapter does the row's work. We want one rule for what a missing list means, and rows that look after their own content and taps. What users see, and the suggestion reported on a tap, should stay the same.

Two members of this adapter depend on the same piece of state, the current value of searchResults, and each unpacks it in its own way. getItemCount uses a safe call and falls back to 0 when the value is null. onBindViewHolder uses a non-null assertion and then indexes with the position. The assertion is sound only because the count is zero whenever the value is null, and the comment above it has to say so. That is a rule held in two expressions and a piece of prose, and someone changing one of them could easily miss the other.

The second awkwardness is in binding itself. SuggestionViewHolder is only a wrapper around its binding, so onBindViewHolder goes through holder.binding to set the suggestion and through holder.itemView to install the listener. Both statements concern a single row and have to use the same suggestion, yet they live in the adapter next to the lookup by position. Separating them leaves the adapter with the question of which suggestion belongs to a position, and the row with the question of how to show it and react to a tap.

For the list I want one private property, suggestions, that returns searchResults.value.orEmpty(). The count becomes its size and binding becomes an index into it, so the null rule is written once and the assertion goes away. It has to be a getter and not a stored field: positions are meant to index into the latest emitted list, and a copy taken at construction would go stale on the next emission. Keeping a copy that the observer refreshes would also work in principle, but it adds a second source of truth whose timing relative to the diff would need care, and nothing here calls for that.

For the row I give SuggestionViewHolder a bind function that takes the suggestion and the callback. The other candidate is to install the listener once when the holder is created and look the suggestion up from the holder's position on each tap. I decide against it because the position can be unavailable while a row is animating out, and the list may already have moved on from what the row displays. Capturing the suggestion at bind time, as the present code does, reports exactly what the row was last given. Replacing the listener on every bind keeps that true for recycled holders, so that explanation moves along with the code.

Take a value of null first. Today getItemCount evaluates the safe call to null and returns 0; with the property, the list is empty and its size is 0. Now take a list of two suggestions, A and B. Today the count is 2, and binding position 1 sets B on the row and installs a listener that passes B to itemSelected. Afterwards the count is still 2, suggestions[1] is B, and bind sets B and installs a listener that passes the same object.

One difference exists at the edge. If something calls onBindViewHolder by hand while the value is null, the assertion currently fails with a NullPointerException, whereas indexing an empty list fails with an IndexOutOfBoundsException. RecyclerView does not ask for a row when the count is 0, so I don't expect this in normal use, and the new failure matches what any other out-of-range position already gives. I keep binding failing there and do not skip silently, since that would hide a real mismatch between count and list.

The binding property on the holder stays public, in case other code reaches it. The fragment that creates the adapter passes its suggestions and a trailing lambda, and nothing about that call needs to move. The header comment does need attention: it says binding reads the LiveData's current value directly, which stops being accurate once a property stands in between.

A test should pin the count at 0 for a null value and at the list size after an emission. It should also bind one holder to A, bind the same holder to B, tap it, and check that the callback receives B exactly once and never A. That last case guards the listener replacement, which is the part of this move most easily broken later.

@@ -2,8 +2,9 @@
  * Shows address suggestions from a LiveData list as clickable rows and passes the tapped
  * suggestion to a callback. A WindowBoundObserver subscribes to the list only between attach to
  * and detach from a RecyclerView. While subscribed, each emission is diffed through
- * SimpleLiveListDiffCallback and dispatched as row-level changes. Binding reads the LiveData's
- * current value directly, so positions index into the latest emitted list.
+ * SimpleLiveListDiffCallback and dispatched as row-level changes. The row count and binding both
+ * read the LiveData's current value through one property, so positions index into the latest
+ * emitted list. Each row fills its own view and handles its own taps.
  */
 package com.jalberix.store.connect.ui.shops.fullregistration
 
@@ -24,7 +25,19 @@
 
     //region ViewHolder implementation
 
-    class SuggestionViewHolder(val binding: FullRegistrationSuggestionItemBinding): RecyclerView.ViewHolder(binding.root)
+    class SuggestionViewHolder(val binding: FullRegistrationSuggestionItemBinding): RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows [suggestion] in this row and passes it to [itemSelected] when the row is tapped. The listener is
+         * replaced on each call, so a recycled holder reports the suggestion it currently shows.
+         */
+        fun bind(suggestion: CLAASSearchSuggestion, itemSelected: (CLAASSearchSuggestion) -> Unit) {
+            binding.setSuggestion(suggestion)
+            itemView.setOnClickListener {
+                itemSelected(suggestion)
+            }
+        }
+    }
 
     //endregion
 
@@ -46,27 +59,22 @@
 
     //region RV Implementation members
 
+    /**
+     * The latest emitted list, read anew on each access. A null value, such as before the first emission, counts
+     * as an empty list.
+     */
+    private val suggestions: List<CLAASSearchSuggestion>
+        get() = searchResults.value.orEmpty()
+
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
-        // The non-null assertion depends on getItemCount reporting zero rows while the value is
-        // null, so no row is bound before a list exists.
-        val searchSuggestion = searchResults.value!![position]
-
-        holder.binding.setSuggestion(searchSuggestion)
-        // The listener is replaced on each bind, so a recycled holder reports the suggestion it
-        // currently shows.
-        holder.itemView.setOnClickListener {
-            itemSelected(searchSuggestion)
-        }
+        holder.bind(suggestions[position], itemSelected)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionViewHolder {
         return SuggestionViewHolder(FullRegistrationSuggestionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
-    override fun getItemCount(): Int {
-        // A null value, such as before the first emission, counts as an empty list.
-        return searchResults.value?.size ?: 0
-    }
+    override fun getItemCount(): Int = suggestions.size
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) = observation.attach(recyclerView)
 
